Today every press lifted before the hold duration runs the tap action, however long it lasted. Someone who means to hold and lets go slightly too soon therefore gets an unintended tap, which is confusing on a key where tap and hold do different things.

Let callers of the hold gesture, both the suspend function and the action class, optionally set the longest press that still counts as a tap. A press lifted after that limit but before the hold duration should run neither action. Callers that set no limit must behave as they do now, and existing Java construction of the action must still compile.

The `when` on `outcome` has one branch per result: `HELD` runs `onHeld`, `TAP` runs `onTap`, and `CANCELLED` runs nothing. According to the KDoc, a gesture becomes a hold only when `resolveOutcome` has not settled it within `holdDuration`. A lift before that point is therefore presumably reported as `TAP`, whether the finger was down for a moment or for nearly the whole duration. The `TAP` branch does not look at how long the press lasted, and that is the cause of the problem.

Take a `holdDuration` of 500 and a press lifted at 450 ms. Under the present lines the outcome is `TAP` and `onTap` runs, although the user almost certainly wanted the hold. With a limit of 200, the same press reaches the `TAP` branch, its duration of 450 is compared with 200, and nothing runs. A press lifted at 120 ms still runs `onTap` with that limit, because 120 is not above 200. Without a limit, both presses run `onTap`, just as they do now.

I want to keep this decision in `holdGesture` and leave `resolveOutcome` alone. That function classifies by what the pointer does, and other code may rely on its results. Wrapping the classification in a second, shorter timeout is another option, but a timeout that expires would cancel `resolveOutcome` halfway, and it would have to be started again for the rest of the press. Comparing the duration once the outcome is known avoids that restart. It also needs no new `HoldOutcome` value, since an abandoned hold simply runs no callback, as a cancelled gesture already does.

For the duration I use event times instead of a clock. Both `down` and the latest change for the same pointer carry `uptimeMillis`, so their difference describes the press itself and not the moment at which the coroutine got to run. On a busy main thread, a clock reading could make a quick tap look late and swallow it. This relies on `currentEvent` still being the lift when the `TAP` branch runs. That holds if `resolveOutcome` returns as soon as it sees the lift, which is probable but worth checking. If the pointer is not in the latest event at all, I treat the duration as 0, so that the tap still runs and a missing measurement never loses input.

The parameter is called `tapLimit`, is in milliseconds like `holdDuration`, and defaults to `Long.MAX_VALUE`, which no real press exceeds. A press that lasts exactly `tapLimit` still counts as a tap. If a caller passes a limit at or above `holdDuration`, it has practically no effect, because a press that long is normally already a hold. I see no reason to reject such a value.

Compatibility needs some care on the class. `CoverPointerHandler` is Java and creates `HoldGestureAction` with `new`, and Java cannot use Kotlin default arguments. I therefore put the new parameter last, after `completion`, and mark the constructor with `@JvmOverloads`, so that the constructor with the present six parameters continues to exist. The class must also hand the value on in its `block`, otherwise the option would exist there without doing anything. On `holdGesture` the parameter also goes last with a default, so Kotlin calls compile unchanged. A Java call to that suspend function would need the extra argument; I think one is unlikely, but it still has to be checked. Both KDoc comments need to describe the limit, because the present text says without qualification that a tap runs `onTap`.

A test should use a `holdDuration` of 500 and a limit of 200, and pin lifts at 120 and 200 ms as taps and a lift at 450 ms as running neither callback. It should also check that a press that outlasts `holdDuration` still runs `onHeld`, and that a lift at 450 ms without a limit still runs `onTap`. One of these cases should go through `HoldGestureAction`, so that the forwarding is covered as well.

@@ -7,18 +7,24 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * Hold gesture: the first down is consumed and [holdState] is told `true` while the gesture is
  * being classified. A gesture that [resolveOutcome] has not settled within [holdDuration] counts
  * as a hold and runs [onHeld]; a tap runs [onTap]; a cancelled gesture runs nothing.
+ *
+ * A press that is lifted before [holdDuration] but has lasted longer than [tapLimit] milliseconds
+ * is taken for a hold that was given up, and runs nothing either. By default there is no such
+ * limit, and every press that [resolveOutcome] settles as a tap runs [onTap].
  */
 suspend fun AwaitPointerEventScope.holdGesture(
     holdDuration: Long,
     holdState: State<(Boolean) -> Unit>,
     touchSlop: Float,
     onHeld: State<() -> Unit>,
-    onTap: State<() -> Unit>
+    onTap: State<() -> Unit>,
+    tapLimit: Long = Long.MAX_VALUE
 ) {
     val down = awaitFirstDown()
     // Consuming the down lets detectors that require an unconsumed down ignore this press.
@@ -38,27 +44,42 @@
 
     when (outcome) {
         HoldOutcome.HELD -> onHeld.value()
-        HoldOutcome.TAP -> onTap.value()
+        // A lift after tapLimit most likely comes from a user who meant to hold and let go too
+        // soon; with tapLimit 200 and holdDuration 500, a lift at 450 ms runs nothing.
+        HoldOutcome.TAP -> if (pressDuration(down) <= tapLimit) onTap.value()
         HoldOutcome.CANCELLED -> Unit
     }
+}
+
+/**
+ * How long, in milliseconds, the press that began with [down] had lasted at the latest pointer event.
+ * The times come from the events and not from a clock, so a main thread that runs late does not make
+ * a quick tap look like a long press. A pointer missing from the latest event gives 0.
+ */
+private fun AwaitPointerEventScope.pressDuration(down: PointerInputChange): Long {
+    val latest = currentEvent.changes.firstOrNull { it.id == down.id } ?: return 0L
+    return latest.uptimeMillis - down.uptimeMillis
 }
 
 /**
  * One [holdGesture] as the block that the cover's pointer handler (app.background.CoverPointerHandler)
  * runs for each gesture: a suspend function of the pointer event scope, as compiled (scope, continuation);
  * the tap action comes before the hold action, as the calculator's hold key hands them on (its onTap, then
- * onTriggered); [completion] is the unused slot of a compiled suspend lambda's constructor.
+ * onTriggered); [completion] is the unused slot of a compiled suspend lambda's constructor;
+ * [tapLimit] is the longest press, in milliseconds, that still counts as a tap, and Java callers
+ * may leave it out to have no limit.
  */
-class HoldGestureAction(
+class HoldGestureAction @JvmOverloads constructor(
     holdDuration: Long,
     holdState: State<(Boolean) -> Unit>,
     touchSlop: Float,
     onTap: State<() -> Unit>,
     onHeld: State<() -> Unit>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    tapLimit: Long = Long.MAX_VALUE,
 ) : (AwaitPointerEventScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     private val block: suspend AwaitPointerEventScope.() -> Unit =
-        { holdGesture(holdDuration, holdState, touchSlop, onHeld, onTap) }
+        { holdGesture(holdDuration, holdState, touchSlop, onHeld, onTap, tapLimit) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AwaitPointerEventScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
